Tidy the gesture tracking in NestHorizontalScrollView. Clearing the two distance totals is written out three times inside onInterceptTouchEvent, through chained assignments whose order differs between branches. The move branch mixes bookkeeping with the direction decision, and its slop condition tests more than it needs to. touchSlop also starts as 0 and only gets its real value in a separate init block. This makes a short rule hard to read and easy to break. The reset and the direction rule should each be stated once, with interception results and the public members unchanged.

onInterceptTouchEvent does three jobs in one `when`: it clears the totals, it accumulates movement, and it decides whether a drag is horizontal. The clearing is repeated in the ACTION_DOWN, ACTION_CANCEL and ACTION_UP branches. Each copy sets one total to 0f and then assigns that total to the other. ACTION_DOWN starts with verticalDistance, while the other two start with horizontalDistance. The order has no effect, because both totals always end at zero, but a reader has to check that before moving on. The bodies of ACTION_CANCEL and ACTION_UP are identical.

I want the reset to exist once, so I give it a small private function, resetDistances, which sets each total to 0f directly. ACTION_DOWN calls it and then records lastY and lastX as it does today. ACTION_CANCEL and ACTION_UP become a single branch with two conditions. I leave the reset at the end of a gesture in place even though ACTION_DOWN resets as well. Dropping it would be shorter, but it would leave old totals in the fields between gestures, and this work has no reason to change that.

The condition in the move branch is more complicated than the rule it expresses. It asks whether either total is above touchSlop and also whether horizontalDistance is above verticalDistance. Suppose only the verticalDistance part of the first test holds. The second test then requires horizontalDistance to be larger still, so horizontalDistance must be above touchSlop too. The vertical comparison can therefore never decide the outcome. The whole condition is equivalent to horizontalDistance being above touchSlop and above verticalDistance, and that is what I write in isHorizontalDrag.

The example already in the comment shows that the outcome is preserved. With touchSlop 8, a first move of (5,2) gives totals of 5 and 2. The present condition fails because neither total is above 8, and the new one fails because 5 is not above 8, so both fall through to super. A second move of (5,1) brings the totals to 10 and 3. The present condition holds because 10 is above 8 and above 3, and the new one holds for the same two reasons, so both return false.

The case worth checking is the one where only the vertical total passes the slop, since that is the comparison I remove. With touchSlop 8, moves of (2,5) then (1,5) total 3 and 10. Today the first half of the condition is true because 10 is above 8, but 3 is not above 10, so the event goes to super. In the new form 3 is not above 8, so the event goes to super as well. Ties also agree: totals of 9 and 9 fail the strict comparison between the axes in both versions. Totals of 12 and 9 pass in both.

The accumulation moves into addMovement, so the branch reads as two steps: update the totals, then judge the direction. The order inside that function matters. Both differences have to be taken against the old lastX and lastY before those fields are overwritten, otherwise every step would be zero. I drop the locals currentX, currentY, dx and dy, since each expression is short enough to read in place. The event is not modified between the reads, so reading ev.x and ev.y twice gives the same values. I considered leaving this code inline and extracting only the reset, but the direction rule would then still sit under a block of arithmetic.

touchSlop is the last awkward spot. It is declared as 0, and the init block then replaces that with the scaledTouchSlop of the ViewConfiguration for the context. The placeholder 0 suggests a meaningful default that does not exist. Initialising the property directly from the same call gives the same Int during construction and makes the init block unnecessary. It remains a public var with the same type, so any code that probably reads or sets it keeps working. I do not make it a val, because that would take away a setter that callers may use.

The comments have to follow the code. The remark that absolute steps are summed belongs with addMovement, and the worked example with touchSlop 8 belongs with isHorizontalDrag. The comment about leaving a mainly horizontal drag to the children stays next to the early return, because it explains that return. The new functions are private, so the class gains no public surface, and setInterceptTouchEvent is unaffected.

A test should pin the result for a horizontal drag past the slop, which must be false, and check that a mainly vertical drag and an exact tie still get whatever ScrollView decides. It should set touchSlop explicitly, so the numbers do not depend on the device. It should also run a second gesture after an ACTION_UP and another after an ACTION_CANCEL, to show that totals do not carry over. Since ACTION_DOWN clears them too, such a test covers the sequence as a whole and not the end-of-gesture reset alone.

@@ -32,48 +32,25 @@
      * Total travel in pixels needed before the direction is judged, taken from the system's scaled
      * touch slop.
      */
-    var touchSlop = 0
+    var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var interceptEnabled = true
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When disabled the view never intercepts, so children receive every event.
         if (!interceptEnabled) return false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                verticalDistance = 0f
-                horizontalDistance = verticalDistance
+                resetDistances()
                 lastY = ev.y
                 lastX = ev.x
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                horizontalDistance = 0f
-                verticalDistance = horizontalDistance
-            }
-
-            MotionEvent.ACTION_UP -> {
-                horizontalDistance = 0f
-                verticalDistance = horizontalDistance
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> resetDistances()
 
             MotionEvent.ACTION_MOVE -> {
-                val currentX = ev.x
-                val currentY = ev.y
-                // Absolute steps are summed, so back-and-forth wiggling still adds up. With
-                // touchSlop 8, moves of (5,2) then (5,1) total 10 and 3: that passes the slop with
-                // horizontal larger, so false is returned.
-                val dx = abs(currentX - lastX)
-                val dy = abs(currentY - lastY)
-                horizontalDistance += dx
-                verticalDistance += dy
-                lastX = currentX
-                lastY = currentY
+                addMovement(ev)
                 // A mainly horizontal drag past the slop is left to the children
-                if ((horizontalDistance > touchSlop || verticalDistance > touchSlop) && horizontalDistance > verticalDistance) {
+                if (isHorizontalDrag()) {
                     return false
                 }
             }
@@ -81,6 +58,29 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun resetDistances() {
+        horizontalDistance = 0f
+        verticalDistance = 0f
+    }
+
+    /**
+     * Adds the step from the last seen position to the totals and remembers the new position.
+     * Absolute steps are summed, so back-and-forth wiggling still adds up.
+     */
+    private fun addMovement(ev: MotionEvent) {
+        horizontalDistance += abs(ev.x - lastX)
+        verticalDistance += abs(ev.y - lastY)
+        lastX = ev.x
+        lastY = ev.y
+    }
+
+    /**
+     * True once the horizontal total is past the slop and larger than the vertical one. With
+     * touchSlop 8, moves of (5,2) then (5,1) total 10 and 3, so the drag counts as horizontal.
+     */
+    private fun isHorizontalDrag(): Boolean =
+        horizontalDistance > touchSlop && horizontalDistance > verticalDistance
+
     fun setInterceptTouchEvent(enabled: Boolean) {
         interceptEnabled = enabled
     }
